Payload decoding checks memory capacity too late. To work out how much to ask for, it first encodes the whole JSON string into a UTF-8 byte array, so a large payload costs an unaccounted allocation just when memory is short, and again on each retry. The capacity check should come before any payload-sized allocation, and the amount requested for a given payload must stay the same.

Inside the lock, the code computes `decodedByteCount` as `payload.toByteArray(Charsets.UTF_8).size.toLong()`. The array is used only for its size and then discarded. The result feeds `decodeMemoryEstimate`, and only after that does `timeSource.requireCapacity(it)` run. The check that should protect the decode from running short of memory is therefore preceded by an allocation that can be as large as the payload or larger. If the check throws `CacheContentionException`, the outer catch may retry, and each new pass encodes the string again.

Take a payload of 1,000,000 ASCII characters. Today it allocates a 1,000,000-byte array, then takes the larger of 2,000,000 and 1,000,000, doubles it and adds 512, which requests 4,000,512 bytes. With 1,000,000 characters that need three UTF-8 bytes each, the temporary array is 3,000,000 bytes and the request is 6,000,512. After the change both requests are identical, but the count comes from a scan over the characters that creates no array. The scan is linear, as the encoding already is, so I expect no meaningful cost in time.

Only the length is needed, so I count the bytes instead of producing them. Using three bytes per character as an upper bound would be shorter, but it would raise the ASCII request above from 4,000,512 to 6,000,512 and could make decodes wait or fail that pass today. Dropping the UTF-8 figure altogether would lower the request for text made mostly of three-byte characters. Moving the encoding out of the retry loop would avoid the repeated work, but the array would still be allocated ahead of the check. An exact count avoids all three problems.

The count has to agree with what `toByteArray` produces, and surrogates are the delicate part. A character below U+0080 takes one byte, one below U+0800 takes two, and any other character that is not a surrogate takes three. A high surrogate followed by a low one is a single code point of four bytes, so the scan must consume both characters. An unpaired surrogate is replaced with a question mark by the encoder, so it counts as one byte, not three. The lookahead also needs a bounds check, because a truncated string can end in a high surrogate. The total is kept in a `Long`, since three bytes per character could exceed the `Int` range for a very long string.

A test should compare the count with `toByteArray(Charsets.UTF_8).size` for an empty string, characters on both sides of U+0080 and U+0800, a valid surrogate pair, a lone low surrogate, and a high surrogate both at the end and before an ordinary letter. For example, the letter a followed by a valid pair gives 5, and the letter a followed by a lone high surrogate gives 2. Fixed inputs for the estimate, such as the 552 bytes in the existing comment, would confirm that the requested amount does not move.

@@ -46,7 +46,8 @@
                         "payload_decode_admission phase=entered contended=true",
                     )
                 }
-                val decodedByteCount = payload.toByteArray(Charsets.UTF_8).size.toLong()
+                // Counted rather than encoded, so measuring the payload does not copy it.
+                val decodedByteCount = payload.countUtf8Bytes()
                 // Example: 10 characters, one of them taking 3 UTF-8 bytes, gives 12 bytes;
                 // max(10*2, 12) = 20, times 2 is 40, plus 512 gives 552.
                 decodeMemoryEstimate(
@@ -54,6 +55,7 @@
                     decodedByteCount,
                 )
                     .also {
+                        // Must stay ahead of any allocation that grows with the payload.
                         // If anything in this block throws CacheContentionException, withLock
                         // releases the lock and the outer catch decides whether to retry.
                         timeSource.requireCapacity(it)
@@ -99,6 +101,36 @@
 }
 
 /**
+ * Returns the size that toByteArray(Charsets.UTF_8) would have, without allocating the array.
+ * An unpaired surrogate counts as one byte, because the encoder replaces it with '?'.
+ */
+private fun String.countUtf8Bytes(): Long {
+    var byteCount = 0L
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        if (char < '\u0080') {
+            byteCount += 1L
+        } else if (char < '\u0800') {
+            byteCount += 2L
+        } else if (!char.isSurrogate()) {
+            byteCount += 3L
+        } else if (char.isHighSurrogate() &&
+            index + 1 < length &&
+            this[index + 1].isLowSurrogate()
+        ) {
+            // The pair is a single four-byte code point, so its second half is skipped.
+            byteCount += 4L
+            index++
+        } else {
+            byteCount += 1L
+        }
+        index++
+    }
+    return byteCount
+}
+
+/**
  * Takes the larger of the string's UTF-16 size (two bytes per character) and its UTF-8 byte count,
  * doubles it and adds 512; negative counts throw IllegalArgumentException.
  */
